When a config arrives with a mode or provider name that the receiving side's enums do not know, decoding always resets the mode to OFF and the provider to ANTHROPIC. That is safe for a fresh config. For a side that already has a working config, though, a single renamed constant silently switches its provider or turns it off. Code that decodes a config while it holds a current one should be able to keep that config's mode and provider for unknown names. Existing decoding, the defaults and the bytes on the wire must not change.

The decoder reads the mode and provider as UTF strings and hands them to parseMode and parseProvider. Each wraps valueOf in a try and returns a fixed constant on any exception: OFF for the mode and ANTHROPIC for the provider. The header comment calls this lenient parsing, and it is, but the lenience has only one outcome. Whatever the receiver believed a moment ago, an unknown name always lands on the same two hard-coded values.

That is the gap. The comment in read names the likely cause: a constant renamed on one side but not the other. With a fresh LlmConfig there is nothing better to fall back to, so OFF and ANTHROPIC are reasonable. A receiver that already holds a config has a better answer, which is its own current mode and provider. Resetting to ANTHROPIC can silently send requests to a different backend than the one configured, and that is worse than keeping the known-good value. The fix belongs here because the fallback choice is made here and nowhere else.

I want callers to be able to choose, not to change the default. Today the three users all call read(buf): the sync payload, the update payload and the voice config helper. Their codecs are static lambdas with no config at hand, so they keep exactly today's behaviour. The existing read(FriendlyByteBuf) therefore stays public with the same signature and still falls back to OFF and ANTHROPIC. I add a second public read that takes a fallback LlmConfig and uses its mode and provider for unknown names. Both delegate to one private method that receives the two fallback values directly. That way the field order, which is the wire format, exists in exactly one read body next to the single write. Two copies of that sequence would be the worst outcome for a file whose main rule is that write and read must visit fields in the same order.

I considered making the fallback a fresh LlmConfig in the default path, so that read(buf) would just call read(buf, new LlmConfig()). I don't do that because I can't be sure the constructor's default mode and provider are OFF and ANTHROPIC. If they differ, the default path would quietly change. Passing the two constants explicitly keeps today's results beyond doubt. I also considered a pair of enum parameters on the public overload. Taking the whole config reads better at a call site that already holds one, and it leaves room to cover more fields later without another signature. The private three-argument method has a different arity, so overload resolution between the two public reads stays unambiguous.

The language field stays as it is. It goes through Lang.fromName, whose fallback is decided elsewhere, and I don't want to guess at that behaviour or duplicate it here. The numeric fields, strings and booleans have no notion of an unknown value, so the fallback config has nothing to contribute to them. The fallback is only read: I take its mode and provider and never write to it, so the caller's config is not modified as a side effect. Passing null is a caller error and fails on the first field access. I don't add a guard for it, because that would just be another way to spell the default overload.

Here is a concrete case. Suppose the mode string on the wire is OFF and the provider string is one the receiver's enum lacks. Today read gives mode OFF and provider ANTHROPIC. After the change, read(buf) gives the same OFF and ANTHROPIC. read(buf, current) gives mode OFF, because the name is known and valueOf succeeds, and provider current.provider. Now reverse it: an unknown mode string with a known provider name. The default path still yields OFF, while the fallback path yields current.mode, and the provider decodes from the wire either way. A known name always wins over the fallback, so a correct packet decodes identically through both entry points.

The bytes consumed do not change. Each readUtf call still happens once, in the same position, whatever the parse outcome. Every later field is therefore read from the same offset as before, and the stream stays aligned with write. Nothing on the wire knows which overload the receiver used.

Several comments need to match the new behaviour. The header paragraph currently says only that an unrecognised name still yields a usable config, so I extend it to name both the default fallbacks and the caller-supplied option. The comment inside read says parseMode turns an unknown name into OFF, which becomes false, so it now says the fallback mode. The doc comments on parseMode and parseProvider name OFF and ANTHROPIC and switch to the given value. The new public overload gets its own doc comment saying that only mode and provider are affected and that the fallback is not modified.

A test should check several things. It should write a config and read it back through both overloads with identical results. It should build a buffer by hand with an unknown provider string and check ANTHROPIC from read(buf) and the fallback's provider from read(buf, fallback). It should do the same for an unknown mode against OFF. It should confirm that a known name ignores the fallback. After decoding it should check that the buffer has no readable bytes left, so misalignment would show, and that the fallback config's fields are unchanged.

@@ -3,7 +3,10 @@
  * strings, var-ints and one double. The stream carries no field names or markers, so write and
  * read must visit the fields in exactly the same order. The config packets and VoiceConfigBuf all
  * delegate to this pair. Enum fields travel as their constant names and are parsed back leniently,
- * so an unrecognised name still yields a usable config.
+ * so an unrecognised name still yields a usable config. By default an unknown mode becomes OFF and
+ * an unknown provider ANTHROPIC; a caller that already holds a config can pass it to read so that
+ * unknown names keep that config's mode and provider instead. Either way the bytes read are the
+ * same.
  */
 package com.garratia.colonymind.neoforge.net;
 
@@ -44,13 +47,34 @@
         buf.writeBoolean(c.featureBeliefs);
     }
 
+    /**
+     * Decodes a config, turning an unknown mode name into OFF and an unknown provider name into
+     * ANTHROPIC.
+     */
     public static LlmConfig read(FriendlyByteBuf buf) {
+        return read(buf, LlmConfig.Mode.OFF, LlmConfig.Provider.ANTHROPIC);
+    }
+
+    /**
+     * Decodes a config like read(buf), but an unknown mode or provider name takes the value from
+     * fallback, so a receiver that already has a config keeps its choice instead of being reset.
+     * Only mode and provider are affected, and fallback is only read, never modified.
+     */
+    public static LlmConfig read(FriendlyByteBuf buf, LlmConfig fallback) {
+        return read(buf, fallback.mode, fallback.provider);
+    }
+
+    /**
+     * The single decoding sequence behind both public reads; it must mirror write field by field.
+     */
+    private static LlmConfig read(FriendlyByteBuf buf, LlmConfig.Mode modeFallback,
+                                  LlmConfig.Provider providerFallback) {
         LlmConfig c = new LlmConfig();
         c.enabled = buf.readBoolean();
         // If the enum lacks the received mode name, for example because a constant was renamed,
-        // parseMode turns it into OFF instead of failing the whole packet.
-        c.mode = parseMode(buf.readUtf());
-        c.provider = parseProvider(buf.readUtf());
+        // parseMode turns it into the fallback mode instead of failing the whole packet.
+        c.mode = parseMode(buf.readUtf(), modeFallback);
+        c.provider = parseProvider(buf.readUtf(), providerFallback);
         c.language = Lang.fromName(buf.readUtf());
         c.apiEndpoint = buf.readUtf();
         c.apiKey = buf.readUtf();
@@ -71,17 +95,17 @@
     }
 
     /**
-     * Any exception from valueOf, including an unknown name, falls back to OFF.
+     * Any exception from valueOf, including an unknown name, falls back to the given mode.
      */
-    private static LlmConfig.Mode parseMode(String s) {
-        try { return LlmConfig.Mode.valueOf(s); } catch (Exception e) { return LlmConfig.Mode.OFF; }
+    private static LlmConfig.Mode parseMode(String s, LlmConfig.Mode fallback) {
+        try { return LlmConfig.Mode.valueOf(s); } catch (Exception e) { return fallback; }
     }
 
     /**
-     * An unknown provider name falls back to ANTHROPIC, so the decoded config always has a
-     * provider.
+     * An unknown provider name falls back to the given provider, so the decoded config has the
+     * provider the caller chose for that case.
      */
-    private static LlmConfig.Provider parseProvider(String s) {
-        try { return LlmConfig.Provider.valueOf(s); } catch (Exception e) { return LlmConfig.Provider.ANTHROPIC; }
+    private static LlmConfig.Provider parseProvider(String s, LlmConfig.Provider fallback) {
+        try { return LlmConfig.Provider.valueOf(s); } catch (Exception e) { return fallback; }
     }
 }
